The mask's bean info is all-or-nothing. If any one of its nine property descriptors cannot be built, for example because a getter or setter is renamed or removed, every descriptor is thrown away and design tools fall back to plain introspection. The mask then loses its icon and level editors, its preferred markings and the hidden flags on the background icon properties, all because of one unrelated property. A failure in one property should cost only that property. The others should keep their editors, flags and order. Full fallback should happen only when nothing can be described.

Today getPropertyDescriptors builds all nine descriptors inside one try block and returns them as a fixed array. The catch clause prints the stack trace and returns null. The method's own comment states the consequence: a single IntrospectionException discards all of them. The file's note on the BeanInfo contract says null means "use automatic introspection". So a failure that belongs to one property undoes every customisation the class makes.

That is worse than it first looks, because the customisations are not cosmetic. iconName and backgroundIconName are given KvIconFileDialog as their editor, and displayLevel and inputLevel get KvInputDisplayLevelEditor. backgroundIconName and backgroundIconPosition are deliberately hidden, and isPrintable is renamed to "printable" and marked expert. Under automatic introspection all of that is gone. The hidden background properties become visible and the level properties fall back to whatever default editor an int or similar type gets. A missing accessor is the most likely failure, since the two-argument PropertyDescriptor constructor looks up both the read and the write method and throws if either is absent. It lies in code outside this class, so a change in KvsMask can silently degrade the whole property sheet.

Here is a concrete case. Suppose KvsMask no longer has a setter for backgroundIconPosition. Today the constructor for pd4 throws, nothing after it runs, the method returns null, and tools show every readable/writable property of the mask with default settings. After the fix, pd4 alone comes back as absent. The method returns eight descriptors in the order iconName, backgroundIconName, title, shortTitle, displayLevel, inputLevel, layout, printable, each with the same editors and flags as before. When nothing fails, the result is exactly today's: nine descriptors in the order pd, pd3, pd4, pd5, pd2, pd6, pd7, pd8, pd9.

The approach is to build each descriptor on its own. A small private helper, createDescriptor, wraps the constructor call, catches IntrospectionException, prints its stack trace as the current catch clause does, and returns null. It takes the property name plus optional read and write method names. When both are null it uses the default lookup, which is what eight of the nine descriptors need. When they are given it uses the four-argument constructor, which keeps the explicit isPrintable/setPrintable lookup for pd9 intact. The comment above pd9 explaining why the accessor names are explicit stays true and stays with that declaration.

Each descriptor's configuration then runs only when its descriptor exists, inside an if block. I keep the existing configuration lines as they are and only move the declarations out of the former try level. This also lets the "set iconName to be preferred" comment sit inside the block it describes. The comment in pd3's block about the two hidden background properties still holds, since both still get setHidden(true), setExpert(false) and setPreferred(false) whenever they can be built.

A second helper, collectDescriptors, takes the array in the existing order, drops the nulls without reordering the rest, and returns the compacted array. The comment about title being listed before shortTitle stays accurate. I extend it to say that skipped entries do not disturb the order of the others. I write the compaction with plain loops and a counted array rather than a java.util list, so no new import is needed and the code stays in the file's existing style, which uses no collections.

There is one deliberate edge case. If every descriptor fails, for example because beanClass is pointed at an unrelated class, collectDescriptors returns null rather than an empty array. An empty array would tell the introspector that the class has no properties of its own. Null keeps today's fallback to automatic introspection for the one situation where there is genuinely nothing to describe. The method comment is rewritten to say this. The old wording, which promised that one exception discards everything, would become false.

I considered keeping the single try block and, in the catch, retrying each descriptor individually. That duplicates every configuration step. I also considered returning an empty array on failure, which hides far more than null does. The per-descriptor helper is the smallest shape that matches the file's existing one-descriptor-at-a-time structure. It also keeps getAdditionalBeanInfo and its three name arrays entirely untouched, since inherited properties are a separate path.

There is a tradeoff a caller could notice. When some but not all descriptors fail, the result is now a non-null array. The standard introspector then probably uses only those explicit descriptors for this class, so the one failed property is missing from the sheet instead of reappearing with default settings. I judge losing one broken property to be much better than losing the editors and hidden flags of all the others. Callers will also see one printed stack trace per failing property instead of one in total. Nothing changes for the success path.

The constructor still sets beanClass, and both helpers read it at call time. createDescriptor is an instance method for that reason, while collectDescriptors needs no state and is static. No public or protected name changes. hiddenProps, expertProps and prefProps keep their names and contents, and getPropertyDescriptors keeps its signature.

A test should pin down three things. First, with KvsMask itself, nine descriptors come back in the order iconName, backgroundIconName, backgroundIconPosition, title, shortTitle, displayLevel, inputLevel, layout, printable, with the expected editors and flags. Second, with beanClass pointed at a bean that lacks exactly one of these properties (probably done from a small subclass that sets the field), the remaining descriptors come back in the same relative order and nothing is null. Third, with a bean that has none of them, the method returns null.

@@ -30,24 +30,29 @@
 	}
 
 	/**
-	 * All nine descriptors are built in one try block, so a single IntrospectionException (for
-	 * example an accessor that cannot be found) discards every one of them and returns null. The
-	 * BeanInfo contract treats null as a request to fall back to automatic introspection.
+	 * Each of the nine descriptors is built on its own. An IntrospectionException for one of them
+	 * (for example an accessor that cannot be found) is reported and only that property is left
+	 * out, so the others keep their editors and flags. Null is returned only if none can be built;
+	 * the BeanInfo contract treats null as a request to fall back to automatic introspection.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
+		PropertyDescriptor pd = createDescriptor("iconName", null, null);
+		if (pd != null) {
 			//
 			// set "iconName" to be preferred
 			//
-			PropertyDescriptor pd = new PropertyDescriptor("iconName", beanClass);
 			pd.setPropertyEditorClass(KvIconFileDialog.class);
 			pd.setDisplayName(KvBeanEditorTexts.getStringResource("iconName"));
 			pd.setPreferred(true);
+		}
 			
-			PropertyDescriptor pd2 = new PropertyDescriptor("shortTitle", beanClass);
+		PropertyDescriptor pd2 = createDescriptor("shortTitle", null, null);
+		if (pd2 != null) {
 			pd2.setPreferred(true);
+		}
 			
-			PropertyDescriptor pd3 = new PropertyDescriptor("backgroundIconName", beanClass);
+		PropertyDescriptor pd3 = createDescriptor("backgroundIconName", null, null);
+		if (pd3 != null) {
 			pd3.setPropertyEditorClass(KvIconFileDialog.class);
 			// backgroundIconName and backgroundIconPosition are described explicitly but marked
 			// hidden, neither expert nor preferred, so property sheets that skip hidden properties
@@ -55,45 +60,85 @@
 			pd3.setHidden(true);
 			pd3.setExpert(false);
 			pd3.setPreferred(false);
+		}
 			
-			PropertyDescriptor pd4 = new PropertyDescriptor("backgroundIconPosition", beanClass);
+		PropertyDescriptor pd4 = createDescriptor("backgroundIconPosition", null, null);
+		if (pd4 != null) {
 			pd4.setHidden(true);
 			pd4.setExpert(false);
 			pd4.setPreferred(false);
+		}
 
-			PropertyDescriptor pd5 = new PropertyDescriptor("title", beanClass);
+		PropertyDescriptor pd5 = createDescriptor("title", null, null);
+		if (pd5 != null) {
 			pd5.setPreferred(true);
+		}
 
-			PropertyDescriptor pd6 = new PropertyDescriptor("displayLevel", beanClass);
+		PropertyDescriptor pd6 = createDescriptor("displayLevel", null, null);
+		if (pd6 != null) {
 			pd6.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
 			pd6.setPreferred(true);
+		}
 
-			PropertyDescriptor pd7 = new PropertyDescriptor("inputLevel", beanClass);
+		PropertyDescriptor pd7 = createDescriptor("inputLevel", null, null);
+		if (pd7 != null) {
 			pd7.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
 			pd7.setPreferred(true);
+		}
 
-			PropertyDescriptor pd8 = new PropertyDescriptor("layout", beanClass);
+		PropertyDescriptor pd8 = createDescriptor("layout", null, null);
+		if (pd8 != null) {
 			pd8.setPreferred(true);
+		}
 			
-			// The accessor names are given explicitly because the property is called
-			// "isPrintable", so the default lookup would search for isIsPrintable or
-			// getIsPrintable and setIsPrintable. The descriptor is then renamed so that tools list
-			// it as "printable".
-			PropertyDescriptor pd9 = new PropertyDescriptor("isPrintable", beanClass, "isPrintable", "setPrintable");
+		// The accessor names are given explicitly because the property is called
+		// "isPrintable", so the default lookup would search for isIsPrintable or
+		// getIsPrintable and setIsPrintable. The descriptor is then renamed so that tools list
+		// it as "printable".
+		PropertyDescriptor pd9 = createDescriptor("isPrintable", "isPrintable", "setPrintable");
+		if (pd9 != null) {
 			pd9.setDisplayName("printable");
 			pd9.setName("printable");
 			pd9.setPreferred(false);
 			pd9.setExpert(true);
 			pd9.setHidden(false);
+		}
 			
-			// The array places title (pd5) before shortTitle (pd2), unlike the order they were
-			// built in, so tools that keep descriptor order list them that way.
-			return new PropertyDescriptor[] { pd, pd3, pd4, pd5, pd2, pd6, pd7, pd8, pd9 };
+		// The array places title (pd5) before shortTitle (pd2), unlike the order they were
+		// built in, so tools that keep descriptor order list them that way. Descriptors that
+		// could not be built are left out without disturbing the order of the others.
+		return collectDescriptors(new PropertyDescriptor[] { pd, pd3, pd4, pd5, pd2, pd6, pd7, pd8, pd9 });
+	}
+
+	// Builds one descriptor of beanClass, using the default accessor lookup when no accessor
+	// names are given. On failure the exception is reported and null is returned.
+	private PropertyDescriptor createDescriptor(String name, String readMethod, String writeMethod) {
+		try {
+			if (readMethod == null && writeMethod == null) {
+				return new PropertyDescriptor(name, beanClass);
+			}
+			return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		
+	}
+
+	// Keeps the non-null descriptors in their given order; returns null if there are none.
+	private static PropertyDescriptor[] collectDescriptors(PropertyDescriptor[] candidates) {
+		PropertyDescriptor[] found = new PropertyDescriptor[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				found[count++] = candidates[i];
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 }
